The task review screen sends whatever it is given. A rejection can go out with an empty or whitespace-only reason, which leaves the submitter with no explanation. A missing reply id still opens the dialog and then fires a request that cannot match any reply. A missing main id still triggers a detail request. A null remark goes straight to the server and back to the view.

Invalid ids should be refused with a short message before any dialog or request. A rejection should require a real reason. Remarks should be sent and reported back trimmed, never null.

Today the presenter trusts every value that reaches it. `showPassDialog` and `showRejectDialog` build a `HandleDialog` and show it without looking at `reply_id`. When the dialog calls `itemSelect`, the raw `result` string goes straight into `handleTask`. `handleTask` passes `reply_id`, `status` and `remark` to `mModel.handleTask` unchanged. On success it hands the same `status` and `remark` back through `mBaseView.handleResult`. `getTaskAdminDetail` likewise shows the loading indicator and requests detail for any `mainId`, including zero or a negative number.

This creates three separate gaps, and all of them come from the presenter not checking its inputs. First, a rejection can be confirmed with an empty reason. The reject dialog's callback forwards `result` whatever it holds, so an admin who taps confirm without typing sends a rejection with no explanation. Second, an id that is zero or negative cannot name a real reply or task. The activity probably reads these ids from an intent or a pushed payload, where a missing value usually arrives as 0. Yet the presenter still opens the dialog, lets the admin type a reason, shows the "handling" indicator and waits for a server error. Third, `remark` can be null or padded with spaces. Whatever shape it has is sent to the server and then echoed to the view.

I want the checks to live in the presenter, not in the activity, because the presenter is the one place every review path goes through. The activity is a `TaskSubmitDetailContract.View` that builds this presenter through the generated factory. It calls the show methods, and since `handleTask` is public it may call that directly too. So the id check has to sit in `handleTask` itself, not only in the dialog methods. The dialog methods check as well, so the admin is stopped before typing anything, not after. One small private helper, `checkReplyId`, returns false and shows a toast when `reply_id <= 0`. The three entry points use it so the message and the bound stay identical.

For remarks I add a second helper, `normalizeRemark`, which turns null into an empty string and trims the rest. `handleTask` normalizes once into `sentRemark`, sends that, and hands the same value to `handleResult`. This keeps the promise in the existing comment: the view receives what was sent. The comment about final parameters needs a small fix, because the success callback now reuses `sentRemark` instead of the parameter.

The required reason belongs only to the reject path. `showPassDialog` calls `getDefault` with an extra `false` that the reject call does not pass. I will not guess what that flag means. I also do not want to decide that a pass needs a remark, since confirming a pass with no comment is a reasonable action. So the pass callback is untouched and relies on `handleTask` for normalization. The reject callback normalizes first, and if `TextUtils.isEmpty` reports the trimmed reason is empty, it toasts "请填写驳回原因" and returns without calling `handleTask`. The dialog probably closes itself once it reports a result, so the admin reopens the reject action and types a reason. That costs one extra tap and avoids changing the dialog class, which lives elsewhere. `TextUtils` is part of the Android framework and needs only an import.

I key the blank-reason rule on which dialog was shown, not on `status`. The existing comments stress that the caller supplies the status and that the presenter does not know which number means rejection. Testing `status` would mean inventing that mapping. The dialog the admin chose is the signal the presenter actually has.

`getTaskAdminDetail` gets its own check, `mainId <= 0`, with the toast "无效的任务". It returns before the request is built, so `doOnSubscribe` never runs and the loading indicator is never shown for a request that cannot succeed. I keep this separate from `checkReplyId` because it is a different id with a different meaning, and reusing the reply message would mislead the admin.

Take an example with `reply_id` 0 and a pass. Today the dialog opens, the admin confirms, "handling" shows, `mModel.handleTask(0, status, result)` goes out, and the admin sees whatever error the server returns. With the change, `showPassDialog` toasts "无效的任务提交" and returns before `HandleDialog.getDefault` is called, and no request is made. A second example: `reply_id` 42, a reject, with the dialog reporting "   ". Today `handleTask(42, status, "   ")` sends a whitespace reason, posts `TaskRevertBus` on success and gives the view `"   "`. With the change, the reject callback toasts the reason prompt and nothing is sent. If the dialog instead reports " 图片不清晰 ", the server receives and the view gets "图片不清晰".

Two things a caller could notice. `handleResult` now gets the trimmed remark, never null. Direct calls to `handleTask` with a non-positive id now toast and do nothing, where before they hit the network. Every valid call from the activity behaves as before, and the constructor used by the factory is unchanged. The file header describes the dialogs as always calling `handleTask` and `getTaskAdminDetail` as requesting any main id. Both statements become false, so I update them alongside the code.

I leave alone the fact that `dialog` is overwritten on each show, the shared `TaskRevertBus` event and the empty `next` in `getTaskAdminDetail`. None of them is about invalid input.

A test should pin down the following. A reject with null, empty or whitespace-only text never reaches `mModel.handleTask`. A pass with null text sends an empty string and reports an empty string to the view. A non-positive `reply_id` in any of the three entry points makes no model call and shows no loading. A non-positive `mainId` makes no model call. A valid call with a padded remark sends and reports the trimmed text, with `status` passed through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles an admin's review of a submitted task reply. showPassDialog and showRejectDialog each
- * open a HandleDialog; when the dialog reports a result, they call handleTask with the reply id,
- * the status the caller supplied and the dialog's text as the remark. handleTask sends that
- * decision, shows the server message, posts a TaskRevertBus event and gives the status and remark
- * back to the view. getTaskAdminDetail requests admin detail for a main id under the same loading
- * indicator.
+ * open a HandleDialog for a positive reply id; when the dialog reports a result, they call
+ * handleTask with the reply id, the status the caller supplied and the dialog's text as the
+ * remark. A rejection whose reason is blank is refused with a toast instead. handleTask refuses a
+ * non-positive reply id, trims the remark (null becomes empty), sends that decision, shows the
+ * server message, posts a TaskRevertBus event and gives the status and the sent remark back to
+ * the view. getTaskAdminDetail requests admin detail for a positive main id under the same
+ * loading indicator.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,7 +51,28 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * Returns false and tells the user when the reply id cannot refer to a submitted reply.
+     */
+    private boolean checkReplyId(int reply_id) {
+        if (reply_id <= 0) {
+            ToastUtil.showToast(mApplication, "无效的任务提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a missing remark into an empty one and drops surrounding whitespace.
+     */
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
     public void showPassDialog(final FragmentManager manager, final int reply_id, final int status) {
+        if (!checkReplyId(reply_id)) {
+            return;
+        }
         // The pass dialog gives getDefault an extra false argument, which the reject dialog's call
         // does not pass.
         dialog = HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
@@ -65,22 +89,35 @@
     }
 
     public void showRejectDialog(final FragmentManager manager, final int reply_id, final int status) {
+        if (!checkReplyId(reply_id)) {
+            return;
+        }
         dialog = HandleDialog.getDefault(R.color.background_fb617f, "确认驳回");
         dialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String result) {
+                // A rejection has to tell the submitter why, so a blank reason is not sent.
+                String remark = normalizeRemark(result);
+                if (TextUtils.isEmpty(remark)) {
+                    ToastUtil.showToast(mApplication, "请填写驳回原因");
+                    return;
+                }
                 // As with the pass dialog, the caller's status is forwarded unchanged, so the
                 // dialog itself does not decide the outcome.
-                handleTask(reply_id, status, result);
+                handleTask(reply_id, status, remark);
             }
         });
         dialog.show(manager, "HandleDialog");
     }
 
     public void handleTask(final int reply_id, final int status, final String remark) {
-        // The parameters are final so the callbacks below can reuse status and remark after the
-        // response arrives.
-        mModel.handleTask(reply_id, status, remark)
+        if (!checkReplyId(reply_id)) {
+            return;
+        }
+        // The remark is sent trimmed and never null; status and the sent remark are final so the
+        // callbacks below can reuse them after the response arrives.
+        final String sentRemark = normalizeRemark(remark);
+        mModel.handleTask(reply_id, status, sentRemark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -95,7 +132,7 @@
                 // subscribers cannot tell a review apart from a reply.
                 EventBus.getDefault().post(new TaskRevertBus());
                 // The view receives the values that were sent, not anything read from baseResult.
-                mBaseView.handleResult(status, remark);
+                mBaseView.handleResult(status, sentRemark);
             }
 
             @Override
@@ -108,6 +145,11 @@
     }
 
     public void getTaskAdminDetail(int mainId) {
+        if (mainId <= 0) {
+            // No request and no loading indicator for an id that cannot name a task.
+            ToastUtil.showToast(mApplication, "无效的任务");
+            return;
+        }
         mModel.getTaskAdminDetail(mainId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
